The lobby's seek list never says how much is in it. Its title stays "FICS" whether one seek is listed or forty, and incoming challenges are queued with no sign on screen that any are waiting. On a small phone screen, where only a few rows fit above the detail panel, a user cannot tell how long the list is or that a challenge is pending. The title should carry the number of listed seeks and, when there are any, the number of queued challenges. With nothing listed or queued it should still read just "FICS".

Today the constructor calls setTitle with a fixed "FICS", and nothing in the class touches the title again. The two collections that a user would care to size up are the seeks array, which stays index-aligned with the rows, and the queue Vector of pending challenges. Both change in several places: addGame inserts, removeSeek drops, clear empties both, putChallenge adds to the queue, and dequeueSeek drains it. None of those places tells the user anything. The rows scroll, and the challenge queue has no on-screen presence at all until the controller dequeues an entry.

The most natural spot for a count is the title, because it is already there on every layout and it costs no row height. Adding a third row or a fourth column to the detail panel would shrink the list area on small screens. It would also pull in new captions, and the strings object may not have suitable ones.

The format I settle on is the base name, then the seek count in brackets, then " +" and the challenge count when at least one challenge waits. Two seeks and one queued challenge give "FICS (2) +1". Two seeks and no challenges give "FICS (2)". An empty list with one challenge gives "FICS (0) +1", so the user can see the challenge even when no seeks are listed. With nothing listed and nothing queued, the title stays "FICS", exactly as today. That keeps the first screen unchanged before the seek stream arrives.

I pull the "FICS" literal into a private constant. The constructor and the new title builder then share one spelling of the server name.

The title text is built in one private helper, and every mutator calls it. The helper takes the read lock only long enough to copy seeks.length and queue.size() into locals. It releases the lock and only then builds the string and calls setTitle. This follows the rule the class already keeps: refresh and removeSeek request repaints only after lock.release(). I do not know what setTitle does internally. It probably relayouts or repaints, so keeping it outside the write lock avoids holding the lock across UI work.

The helper compares the new text with the current title and only calls setTitle and requestRepaint when they differ. addGame runs for every seek update from the server, including in-place updates that change no count. Without the comparison, each of those would cost a needless title set and repaint.

Each mutator needs a call after its lock block. In addGame the call goes after the finally. It runs for both the insert and the update branch, and the equality check makes the update branch a no-op for the title. In removeSeek it goes inside the existing if (removed) block, next to requestRepaint, so a removal that did nothing (missing id, or a row re-marked live) still changes nothing. That comment gets reworded to mention the title. In clear it goes after the finally, so clearing on a disconnect takes the title back to "FICS". putChallenge always changes or reorders the queue, so it calls the helper unconditionally.

dequeueSeek needs reshaping. It returns from inside the try, so there is no point after the lock where the title could be updated. I keep a local result that starts as null. The front element is taken and removed only when the queue is non-empty. After the lock I update the title when something was actually taken, then return the result. Callers get exactly what they got before: the front entry, or null for an empty queue.

One case deserves care: rows greyed out by scheduleRemoval. They still sit in seeks for two seconds, and addGame can re-mark them live. I count them until removeSeek really drops them, so the number in the title always equals the number of rows drawn. Counting only marked rows would make the title disagree with what is on screen during the delay. It would also make the count depend on how a freshly inserted row's focused flag starts out, which I would rather not rely on. removeSeek already updates the title when the row finally goes, so the count falls exactly when the row disappears.

Threads matter too. The RemoveSeekTask runs on the theme timer, and removeSeek is reached from there. The title update therefore happens on the timer thread, just as requestRepaint already does from that path, so this adds no new cross-thread pattern. The lock is re-entrant for writes, since updateHeader acquires it while addGame holds it. Even so, I call the helper only after release, so the read acquisition never nests.

For tests and for the controller it is useful to read the two counts directly rather than parse the title. I add two small public getters that read seeks.length and queue.size() under the read lock. They change nothing for existing callers. The controller uses getSelected, isMarked, dequeueSeek and the command fields, and the tests read getSelected. All of those keep their behaviour. The tests wait for the lobby by class, which probably does not depend on the title text, but that still has to be checked.

The class documentation gets a sentence describing the title, so the comment on top stays true.

A test should pin down several sequences. A new panel reads "FICS". Adding three seeks reads "FICS (3)". Calling putChallenge twice with the same name leaves "+1", since the older entry is dropped. Then dequeueSeek returns that challenge and takes the title back to "FICS (3)". scheduleRemoval on one id keeps "FICS (3)" until the task runs, and then shows "FICS (2)". Re-adding the seek within the delay keeps it at three. Finally, clear returns the title to "FICS" and both getters to zero.

@@ -28,7 +28,8 @@
 /**
  * Lists open seeks sorted by name, with a detail panel at the bottom showing the time, increment
  * and colour of the selected seek. Seeks are keyed by id, and the seeks array always stays
- * index-aligned with the list rows.
+ * index-aligned with the list rows. The title shows how many seeks are listed and, when any are
+ * waiting, how many challenges are queued.
  */
 public class SeekListPanel extends ItemList {
     /**
@@ -62,10 +63,15 @@
      * Reused by onSizeChanged and redraw to hold the panel bounds.
      */
     private Rect scratchRect;
+    /**
+     * Server name shown in the title; updateTitle appends the seek count and any pending
+     * challenges to it.
+     */
+    private static final String BASE_TITLE = "FICS";
 
     public SeekListPanel(WidgetCanvas canvas, UiContext context, CommandListener listener) {
         super(canvas, context, 2, true);
-        setTitle("FICS");
+        setTitle(BASE_TITLE);
         // Starts empty, so findIndex and getSelected work before any seek arrives.
         this.seeks = new GameSettings[0];
         this.queue = new Vector();
@@ -244,6 +250,9 @@
         } finally {
             lock.release();
         }
+
+        // The title follows the seek count, updated outside the lock like the repaints.
+        updateTitle();
     }
 
     /**
@@ -293,8 +302,9 @@
             lock.release();
         }
 
-        // Repaints only when something changed, outside the lock.
+        // Updates the title and repaints only when something changed, outside the lock.
         if (removed) {
+            updateTitle();
             requestRepaint();
         }
     }
@@ -312,6 +322,8 @@
         } finally {
             lock.release();
         }
+
+        updateTitle();
     }
 
     /**
@@ -357,24 +369,94 @@
         } finally {
             lock.release();
         }
+
+        updateTitle();
     }
 
     /**
      * Returns the front of the queue, or null when the queue is empty.
      */
     public GameSettings dequeueSeek() {
-        lock.acquireWrite();
-
-        try {
-            if (this.queue.size() == 0) {
-                return null;
-            } else {
-                GameSettings result = (GameSettings) this.queue.elementAt(0);
+        GameSettings result = null;
+        lock.acquireWrite();
+
+        try {
+            if (this.queue.size() > 0) {
+                result = (GameSettings) this.queue.elementAt(0);
                 this.queue.removeElementAt(0);
-                return result;
-            }
-        } finally {
-            lock.release();
+            }
+        } finally {
+            lock.release();
+        }
+
+        // Only a dequeued challenge changes the count in the title.
+        if (result != null) {
+            updateTitle();
+        }
+
+        return result;
+    }
+
+    /**
+     * Number of listed seeks, including rows greyed out by scheduleRemoval that are not yet
+     * removed.
+     */
+    public int getSeekCount() {
+        lock.acquireRead();
+
+        try {
+            return this.seeks.length;
+        } finally {
+            lock.release();
+        }
+    }
+
+    /**
+     * Number of challenges waiting in the queue.
+     */
+    public int getChallengeCount() {
+        lock.acquireRead();
+
+        try {
+            return this.queue.size();
+        } finally {
+            lock.release();
+        }
+    }
+
+    /**
+     * Shows the seek count in the title, followed by the number of queued challenges when there
+     * are any; with neither it shows the bare server name. Callers invoke it after releasing the
+     * lock, as with requestRepaint.
+     */
+    private void updateTitle() {
+        int seekCount;
+        int challengeCount;
+        lock.acquireRead();
+
+        try {
+            seekCount = this.seeks.length;
+            challengeCount = this.queue.size();
+        } finally {
+            lock.release();
+        }
+
+        StringBuffer text = new StringBuffer(BASE_TITLE);
+
+        if (seekCount > 0 || challengeCount > 0) {
+            text.append(" (").append(seekCount).append(')');
+        }
+
+        if (challengeCount > 0) {
+            text.append(" +").append(challengeCount);
+        }
+
+        String newTitle = text.toString();
+
+        // Seek updates that change no count leave the title alone and cost no repaint.
+        if (!newTitle.equals(title)) {
+            setTitle(newTitle);
+            requestRepaint();
         }
     }
 
